The about-me screen pages through received comments, but it has no way to learn how many there are in total, although the server sends that number with every page. Let the screen observe the total as an up-to-date value, so it can show a count or tell an empty inbox from one that has not loaded yet. Paging itself must behave as it does today.

When a page of received comments arrives successfully, the view model takes `result.data.pagination.total` and hands it to `toPageResult` together with the list, the page number and the list size. That is the only use of the number. `getUserReceivePageListAsync` returns a `SimplePager<Long, DifferData>`, and `DiscoMsgAboutMeActivity` passes that straight to `setPager`, so the total never reaches the screen as a value it can read. Counting the loaded items is no substitute, because that count only covers the pages fetched so far.

I will publish the total from the success branch through a read-only `LiveData<Long>` named `receivedCommentTotal`, backed by a private `MutableLiveData`. A callback parameter on `getUserReceivePageListAsync` would also work, but the activity would then have to keep the value itself, and probably lose it when it is recreated. A separate request for the count would cost an extra call for a number that is already in the response. Because the function signature stays as it is, the activity's existing call still compiles and receives the same pager.

Suppose the server reports a total of 23 and page 1 carries 20 items. Today `toPageResult` receives total 23 and pageSize 20, and nothing else happens. With the change it receives exactly the same arguments, and `receivedCommentTotal` also becomes 23. If page 2 then brings the remaining 3 items, `toPageResult` gets total 23 and pageSize 3 as before, and 23 is published again. For a user without comments the server presumably reports 0, so observers see 0, whereas before the first successful load the value is still null. That difference is what lets the screen distinguish an empty inbox from one that is not loaded.

A few details need care. The loading code runs inside a block that `SimplePager` invokes, and I do not want to rely on it being on the main thread, so I use `postValue` rather than setting `value`. A response marked as failed goes to the else branch and leaves the last known total alone, since a failed page says nothing about the count. A null `data` still fails on the `!!` assertion, and it does so before anything is published. I hold the asserted body in a local `data`, so the list and the total are visibly read from the same object. I convert the total with `toLong()` only for the observable, and `toPageResult` keeps getting the original value. Publishing on every page means observers may be notified with an unchanged number, which is harmless for a label and picks up a total that changes between loads.

A test should pin down that the observable holds null before any load, takes the server's total after a successful page, follows a different total on a later page, and keeps its value after a failed response. It should also check that the arguments to `toPageResult` are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.dalsano.mall.module_disco_main.viewmodel.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalsano.mall.lib_base.base.viewmodel.BaseViewModel
@@ -22,6 +23,18 @@
  * 处理发现模块关于我的请求
  */
 class AboutMeRequestViewModel : BaseViewModel() {
+
+    private val _receivedCommentTotal = MutableLiveData<Long>()
+
+    /**
+     * 接收到的评论总数
+     *
+     * Total reported by the server with the latest successfully loaded page, not the number of
+     * items loaded so far. It is null until the first page succeeds, and a failed load keeps the
+     * last known total.
+     */
+    val receivedCommentTotal: LiveData<Long>
+        get() = _receivedCommentTotal
 
     //接收到的评论
     fun getUserReceivePageListAsync(): SimplePager<Long, DifferData> = SimplePager(
@@ -42,11 +55,15 @@
             // pageSize is the number of items actually returned, not the requested loadSize, so a
             // last page holding 4 items reports 4.
             if (result.isSucces) {
+                val data = result.data!!
+                val total = data.pagination.total
+                // postValue, because this block is not guaranteed to run on the main thread.
+                _receivedCommentTotal.postValue(total.toLong())
                 toPageResult(
-                    data = result.data!!.list,
+                    data = data.list,
                     page = page.toInt(),
-                    total = result.data.pagination.total,
-                    pageSize = result.data.list.size
+                    total = total,
+                    pageSize = data.list.size
                 )
             } else {
                 // A response the server marks as failed becomes a paging error carrying its code
